The journal persistence test only ever damages the first entry of islands.json, the origin, and never looks at the file again after an open is refused. A journal that trusted later entries, or that overwrote the stored list while refusing it, could pass. Cover damage to a later island as well, and check that a refused open, for another world or for a damaged entry, leaves the file exactly as it was. Once the good contents are back, the journal should open normally. Losing committed islands is what this guards against.

The second test opens a fresh journal, checks that SEED + 1 is refused, then reads islands.json and damages it in three ways: no seed, a diameter of "wide", a diameter of 300. Every damage goes to element 0 of the islands array, and because nothing is committed beforehand, that element is the origin island. So the test proves that the origin is validated on opening, and says nothing about any island after it. In real use the later entries are the ones that accumulate, so that is the larger part of the stored data.

The second gap is what happens to the file on refusal. Each round of the loop writes a new damaged text over whatever is there, so if the constructor replaced islands.json with a fresh default list before throwing, the next round would hide it. The seed check has the same weakness: the good text is read only after the SEED + 1 attempt, so there is no earlier text to compare with. For a journal, refusing to open and destroying the data are very different outcomes, and the message alone cannot tell them apart.

To reach a later entry I need a list with two islands in it. The first test already builds a suitable one, "east_one", with every field filled, so I move that construction into a small eastIsland() helper and use it in both tests. The alternative is to copy the origin's JSON object into the array a second time, but that yields a duplicate island, which the journal might well reject for its own reasons, and the test would then pass without the damage mattering. Going through commit gives a list that the first test already expects to survive a reopen.

The loop then runs over the entries as well as the damages, which makes six refused opens instead of three. Take the missing seed. Under the present lines it is removed from the origin only, and the expected message is "Unreadable expansion journal". Under the new lines the same removal is also tried with the origin intact and "east_one" lacking its seed, and the same message is expected. A journal that checked only its first island would pass today and fail at entry 1. I pass the entry number as the assertion's message, since otherwise a wrong text in one of six rounds would not say which island was damaged.

For the file itself I compare text, not parsed JSON. After the SEED + 1 attempt, islands.json must equal the good text read just before it; after each damaged open, it must equal the damaged text just written. Comparing exact text is strict on purpose, because a refused open has no reason to write at all. This does pin something the test has not demanded before: if the constructor moves a bad file aside before throwing, the read fails. I think it probably just throws, but that still has to be checked against the journal's constructor.

At the end I write the good text back and reopen with SEED, expecting both islands. This matters more than it looks: it shows that the six refusals come from the damage and not from some side effect of the failed opens, such as a leftover file in the directory. It also means someone who repairs islands.json by hand can expect to get the whole list back.

The existing expectations stay: both messages, the three damages and the round trip in the first test are still asserted with the same values. The opening comment needs a small correction, as it speaks only of refusal with a fixed message, and should now also say that the damage may sit anywhere in the list and that the file is left alone. No new import is needed, because List, Files and Consumer are already in use here.

@@ -2,7 +2,8 @@
  * Checks that ExpansionJournal stores its island list in islands.json under a directory, and that
  * a new journal opened on that directory reads the same list back or throws an IOException. The
  * constructor takes the directory, the world seed and two ints, always 512 and 23 here. Opening
- * with another seed, or over a damaged island entry, must be refused with a fixed message.
+ * with another seed, or over a damaged entry anywhere in the list, must be refused with a fixed
+ * message and must leave islands.json as it was.
  */
 package fr.ixrerix.sanctuary.expansion;
 
@@ -24,14 +25,19 @@
 class ExpansionJournalPersistenceTest {
     private static final long SEED = 77L;
 
+    /** A reserved island with every field filled, to be stored after the origin. */
+    private static ExpansionIsland eastIsland() {
+        return new ExpansionIsland("east_one", "sanctuary", "east", "boreal", 512, 2048, -1024,
+                ExpansionIsland.deriveSeed(SEED, "east_one"), "ocean", "reserved", 23, "ab".repeat(32), List.of("village", "city/tower"));
+    }
+
     @Test
     void committedIslandsComeBackAfterAReopen(@TempDir Path dir) throws IOException {
         // A fresh journal already holds the origin island as its first entry.
         ExpansionJournal journal = new ExpansionJournal(dir, SEED, 512, 23);
         ExpansionIsland origin = journal.islands().getFirst();
         assertTrue(origin.origin());
-        ExpansionIsland isle = new ExpansionIsland("east_one", "sanctuary", "east", "boreal", 512, 2048, -1024,
-                ExpansionIsland.deriveSeed(SEED, "east_one"), "ocean", "reserved", 23, "ab".repeat(32), List.of("village", "city/tower"));
+        ExpansionIsland isle = eastIsland();
         // commit stores the whole list; the reopen below compares with equals, so every field of
         // both islands must survive the round trip.
         journal.commit(List.of(origin, isle));
@@ -41,20 +47,31 @@
 
     @Test
     void aDamagedIslandOrAnotherWorldIsRefused(@TempDir Path dir) throws IOException {
-        // Creating the journal writes islands.json for this seed, which the loop below edits.
-        new ExpansionJournal(dir, SEED, 512, 23);
+        // Two islands are stored, so the loop below can damage the origin or the one after it.
+        ExpansionJournal journal = new ExpansionJournal(dir, SEED, 512, 23);
+        List<ExpansionIsland> stored = List.of(journal.islands().getFirst(), eastIsland());
+        journal.commit(stored);
+        Path file = dir.resolve("islands.json");
+        String good = Files.readString(file);
         assertEquals("The expansion journal belongs to another world",
                 assertThrows(IOException.class, () -> new ExpansionJournal(dir, SEED + 1, 512, 23)).getMessage());
-        Path file = dir.resolve("islands.json");
-        String good = Files.readString(file);
+        assertEquals(good, Files.readString(file));
         // Each damage is applied to a fresh parse of the good file: a missing seed, a text
         // diameter, and a numeric diameter of 300, a value the placement tests also refuse.
-        for (Consumer<JsonObject> damage : List.<Consumer<JsonObject>>of(island -> island.remove("seed"),
-                island -> island.addProperty("diameter", "wide"), island -> island.addProperty("diameter", 300))) {
-            JsonObject root = JsonParser.parseString(good).getAsJsonObject();
-            damage.accept(root.getAsJsonArray("islands").get(0).getAsJsonObject());
-            Files.writeString(file, root.toString());
-            assertEquals("Unreadable expansion journal", assertThrows(IOException.class, () -> new ExpansionJournal(dir, SEED, 512, 23)).getMessage());
+        for (int entry = 0; entry < stored.size(); entry++) {
+            for (Consumer<JsonObject> damage : List.<Consumer<JsonObject>>of(island -> island.remove("seed"),
+                    island -> island.addProperty("diameter", "wide"), island -> island.addProperty("diameter", 300))) {
+                JsonObject root = JsonParser.parseString(good).getAsJsonObject();
+                damage.accept(root.getAsJsonArray("islands").get(entry).getAsJsonObject());
+                String damaged = root.toString();
+                Files.writeString(file, damaged);
+                assertEquals("Unreadable expansion journal",
+                        assertThrows(IOException.class, () -> new ExpansionJournal(dir, SEED, 512, 23)).getMessage(), "entry " + entry);
+                assertEquals(damaged, Files.readString(file));
+            }
         }
+        // With the good text back, nothing left by the refused opens stands in the way.
+        Files.writeString(file, good);
+        assertEquals(stored, new ExpansionJournal(dir, SEED, 512, 23).islands());
     }
 }
